Anyone who opens a recording's relay address while the recording is running always gets the file from its first byte. A viewer who tunes in forty minutes into a recording is shown the start of the programme, not what is airing now. A request that carries any query string is also refused with a 404. Players need a way to ask the relay to start close to the live end of the recording. The stream must still begin on a clean transport-stream packet so decoding can start at once. Requests that don't ask for this should behave exactly as they do now.

Today `serve` reads the request line and splits it on spaces. It accepts the target only when `parts[1]` starts with "/rec/" and ends with ".ts", and then looks the id up in `Recorder.ACTIVE`. `tail` opens the file and copies it from offset 0. When it reaches the end of the file and the recording is still live, it polls every 200 ms. The comment above the header loop says it plainly: every header is ignored, so each response starts at byte 0 of the file. That is fine for catching up from the beginning. For the other common case, watching what is being recorded right now, the player has to download and decode everything recorded so far before reaching the present.

There is a second, smaller gap. Because the whole target has to end in ".ts", a target such as "/rec/42.ts?live" fails `endsWith(".ts")` and leaves `a` null, so it gets the 404. There is no way today to put any option on the URL at all.

I want an opt-in way to join near the live edge. The relay only knows what the player puts in the request. Headers are read and thrown away, and the URL is built by `url`, so a query parameter on the same path is the least invasive signal. "?live" joins at the edge. A plain request, and `url(long)` as the recorder calls it today, must give exactly the same URL and the same bytes as before. So `url(long)` stays and delegates to a new `url(long, boolean)` that appends "?live" only when asked. The explanatory comment about the port and the null result moves with the body into the new overload.

I considered reusing the Range header instead of a query, since the header comment already singles it out. But a Range request would need a 206 with a Content-Range whose end is unknown while the file grows. It would also change what players that routinely send "Range: bytes=0-" receive on their first request. A query parameter keeps the existing 200 stream untouched and adds nothing to the response headers.

In `serve` I split the target at the first '?'. The part before it is matched against "/rec/" and ".ts" and parsed for the id exactly as now. The part after it is checked for the live parameter. I accept "live", "live=1" and "live=true" as separate `&`-separated parameters and ignore everything else. One consequence a caller will notice is that a target with some unrelated query, say "/rec/42.ts?x=1", is now served from byte 0 instead of getting a 404. That is the natural reading of an unknown parameter, and nothing relies on that 404. A target without '?' goes through the same checks as before. "/rec/abc.ts" still hits the `NumberFormatException` and the 404, and so does "/rec/abc.ts?live".

In `tail` I change the local to a `FileInputStream` so I can reach its channel. The size comes from `getChannel().size()` rather than from `a.file`, whose declared type I would rather not assume. Positioning through the channel moves the stream's own read position, which is exactly what I need. The later `f.read(buf)` calls in the loop then continue from the new spot. The `InputStream` import no longer names a local, but it is harmless and I leave the imports alone.

The starting point is the current size minus a backlog, rounded down to a multiple of 188, the transport-stream packet size. The backlog is 188 × 16384 = 3,080,192 bytes. That gives the player a few seconds of data to fill its buffer instead of starting cold at the very last byte. When the file is shorter than the backlog the computed start is zero or negative. Then nothing is moved and the client gets the file from the start, as today.

Rounding to 188 only lands on a packet boundary if the file itself is packet-aligned from its first byte. That is probably true for what the recorder writes, but I can't rely on it. So after positioning I read one buffer and search for a 0x47 sync byte that has a second 0x47 exactly 188 bytes later. Requiring both cuts down the chance of mistaking a 0x47 in a payload for a packet start. The bytes from that offset on are moved to the front of the buffer and written before the normal loop starts. When no such pair is found, for example when the first read returns 188 bytes or fewer, the search returns 0 and the stream simply starts at the rounded offset.

Here are two worked examples. Suppose the file holds 10,000,000 bytes when "/rec/42.ts?live" arrives. Today that request gets a 404. Without the query it gets all 10,000,000 bytes and then the tail. With the change, the start is 10,000,000 − 3,080,192 = 6,919,808. Since 6,919,808 mod 188 is 92, the position becomes 6,919,716. For an aligned file, byte 6,919,716 is 0x47, so the sync offset is 0 and the client receives everything from 6,919,716 on and then the tail as before. For a file of 2,000,000 bytes the start is negative, so "?live" and a plain request both begin at byte 0.

The tail loop itself stays as it is. `live` is still sampled before each read, the loop drains what remains after the recording stops, and it flushes and sleeps at end of file. The first block is written without a flush, which is fine because the loop writes straight through or flushes on its first end-of-file. The parameter is named `joinLive` so it does not collide with the loop's `live` local. If the first read after positioning returns nothing, which should not happen since the start lies below the size, the helper returns 0 and the loop just reads from the new position.

Comments need mending in three places. The class javadoc now mentions the live option next to the existing sentence about starting from the beginning. The note above the header loop must no longer claim that every response starts at byte 0. The `url` comment moves to the overload that builds the string.

A test should pin down several things. A plain request still returns the whole file from byte 0. "?live" on a file larger than the backlog starts at the computed multiple of 188, and its first byte is 0x47. "?live" on a small file starts at 0. A non-numeric id with the query still gets the 404. `url(id)` is unchanged, while `url(id, true)` ends in ".ts?live" and is null while the server is stopped. A file with a few junk bytes at its head should show the resync landing on the real packet start rather than the rounded offset.

@@ -21,12 +21,18 @@
 /**
  * Kayit surerken dosyayi 127.0.0.1 uzerinden yayinlar: ayni kanal ikinci bir saglayici
  * baglantisi acmadan izlenir. GET /rec/<id>.ts dosyayi bastan verir ve kayit bitene kadar
- * buyudukce izler.
+ * buyudukce izler. GET /rec/<id>.ts?live ise dosyanin sonuna yakin bir paket sinirindan
+ * baslar: kayda sonradan katilan izleyici bastan degil canli uca yakin yerden izler.
  */
 final class LocalRelay {
     private LocalRelay() {}
 
     private static ServerSocket server;
+
+    /** Size of one MPEG transport stream packet; every packet starts with the sync byte 0x47. */
+    private static final int TS_PACKET = 188;
+    /** How far behind the current end a live join starts, a whole number of packets. */
+    private static final long LIVE_BACKLOG = TS_PACKET * 16384L;
 
     static synchronized void ensureStarted() {
         if (server != null) return;
@@ -53,10 +59,16 @@
     static synchronized boolean isRunning() { return server != null; }
 
     static synchronized String url(long activeId) {
+        return url(activeId, false);
+    }
+
+    static synchronized String url(long activeId, boolean live) {
         // Returns null while the server is stopped. The port is read on each call, so the URL
-        // changes after a restart.
+        // changes after a restart. With live set the relay starts near the end of the file
+        // instead of at byte 0.
         return server == null ? null
-                : "http://127.0.0.1:" + server.getLocalPort() + "/rec/" + activeId + ".ts";
+                : "http://127.0.0.1:" + server.getLocalPort() + "/rec/" + activeId + ".ts"
+                + (live ? "?live" : "");
     }
 
     private static void accept(ServerSocket s) {
@@ -79,7 +91,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
             String line = in.readLine();
             // Header lines are read and discarded up to the blank line. Range and every other
-            // header are ignored, so each response starts at byte 0 of the file.
+            // header are ignored, so a response starts at byte 0 of the file unless the query
+            // asks to join near the live end.
             while (true) {
                 String h = in.readLine();
                 if (h == null || h.isEmpty()) break;
@@ -87,10 +100,19 @@
             OutputStream out = c.getOutputStream();
             Recorder.Active a = null;
             String[] parts = line == null ? new String[0] : line.split(" ");
-            if (parts.length >= 2 && parts[1].startsWith("/rec/") && parts[1].endsWith(".ts")) {
+            // A query string is split off before the path is matched. Only the live parameter is
+            // understood; any other parameter is ignored.
+            String path = parts.length >= 2 ? parts[1] : "";
+            boolean joinLive = false;
+            int q = path.indexOf('?');
+            if (q >= 0) {
+                joinLive = isLiveQuery(path.substring(q + 1));
+                path = path.substring(0, q);
+            }
+            if (path.startsWith("/rec/") && path.endsWith(".ts")) {
                 // For /rec/42.ts, the substring between index 5 and length minus 3 is 42. A
                 // non-numeric id leaves a null here and produces a 404.
-                try { a = Recorder.ACTIVE.get(Long.parseLong(parts[1].substring(5, parts[1].length() - 3))); }
+                try { a = Recorder.ACTIVE.get(Long.parseLong(path.substring(5, path.length() - 3))); }
                 catch (NumberFormatException ignored) {}
             }
             if (a == null || a.file == null) {
@@ -100,7 +122,7 @@
             // No Content-Length is sent because the file is still growing; the body ends when the
             // socket is closed.
             out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            tail(a, out);
+            tail(a, out, joinLive);
         } catch (IOException ignored) {
         } finally {
             try { c.close(); } catch (IOException ignored) {}
@@ -108,10 +130,14 @@
     }
 
     /** Dosyayi yazildikca gonderir; kayit durunca kalan baytlarla biter. */
-    private static void tail(Recorder.Active a, OutputStream out) throws IOException {
-        InputStream f = new FileInputStream(a.file);
+    private static void tail(Recorder.Active a, OutputStream out, boolean joinLive) throws IOException {
+        FileInputStream f = new FileInputStream(a.file);
         try {
             byte[] buf = new byte[64 * 1024];
+            // Joining live moves the read position near the current end and sends the bytes read
+            // while looking for a packet start before the normal loop takes over.
+            int first = joinLive ? skipToLiveEdge(f, buf) : 0;
+            if (first > 0) out.write(buf, 0, first);
             while (true) {
                 // live is sampled before each read. After the recording stops, or is replaced in
                 // ACTIVE, the reads continue and drain the bytes written in the meantime, and the
@@ -130,4 +156,35 @@
             f.close();
         }
     }
+
+    private static boolean isLiveQuery(String query) {
+        for (String p : query.split("&")) {
+            if (p.equals("live") || p.equals("live=1") || p.equals("live=true")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Positions f on a packet boundary LIVE_BACKLOG bytes before the current end and returns how
+     * many bytes at the start of buf belong to the stream from the first packet found there. A
+     * file shorter than the backlog is left at byte 0 and 0 is returned.
+     */
+    private static int skipToLiveEdge(FileInputStream f, byte[] buf) throws IOException {
+        long start = f.getChannel().size() - LIVE_BACKLOG;
+        if (start <= 0) return 0;
+        f.getChannel().position(start - start % TS_PACKET);
+        int n = f.read(buf);
+        if (n <= 0) return 0;
+        int sync = findSync(buf, n);
+        System.arraycopy(buf, sync, buf, 0, n - sync);
+        return n - sync;
+    }
+
+    /** First offset in buf[0..n) with a sync byte one packet after another, or 0 if none. */
+    private static int findSync(byte[] buf, int n) {
+        for (int i = 0; i + TS_PACKET < n; i++) {
+            if (buf[i] == 0x47 && buf[i + TS_PACKET] == 0x47) return i;
+        }
+        return 0;
+    }
 }
